Rule discovery comes back empty when the application's classes sit in an unpacked directory whose path contains a space, a non-ASCII character or anything else that is escaped in a URL. The scan looks for a folder with the escaped name, finds nothing there, and moves on without an error, so the available rules depend on where the product happens to be installed. Rules should be found under such paths, both for plain class directories and for bundle locations. Installations whose rules are found today must keep getting the same ones.

The scan turns a resource URL into a directory by passing the URL's getFile() to the File constructor. That happens in the file branch for dir itself, and in the bundleresource branch for whatever bundleURLConverter.toFileURL returns. getFile() hands back the path as it is spelled in the URL, with percent escapes intact, while File takes its argument literally. Any escaped character therefore yields a File that points at a folder that does not exist on disk.

The failure is quiet because the directory version of loadRules begins by returning when the directory does not exist or is not a directory. That check is reasonable in itself, but here it hides a wrong path: no exception, no message, simply no rules from that location. Since the syntax converters for the individual databases extend this class, each of them probably inherits the same blind spot.

Take a class directory /opt/dts tool/classes and the package a.b.processor.convert. The class loader reports file:/opt/dts%20tool/classes/a/b/processor/convert. Today the File becomes /opt/dts%20tool/classes/a/b/processor/convert, its exists() is false, and loadRules returns at once. With the new conversion the literal path is tried first and is not a directory, so the URL goes through toURI() and the File becomes /opt/dts tool/classes/a/b/processor/convert, which does exist and is scanned.

The obvious shortcut is URLDecoder, but it decodes form data, not paths: it turns a plus sign into a space. A directory such as /opt/a+b/classes, which works now, would be looked up as /opt/a b/classes and lost. Building the File from the URI decodes only percent escapes, and decodes them as UTF-8, which also fits the way class loaders normally escape non-ASCII names. So I go through URL.toURI() and the File constructor that takes a URI.

Going through the URI alone is not safe either, because the bundle side may behave differently. A converter can well return a file URL with a raw space in it, and toURI() throws URISyntaxException for that, although the literal path is perfectly good. A converter that leaves names unescaped could also deliver a folder that really contains %20, and decoding would break it. For that reason I check the literal path first and use it whenever it is a directory. Every location that can be scanned today then resolves to exactly the same File, and decoding only comes into play where the present code would find nothing.

There remain URLs that are neither an existing literal directory nor convertible. toURI() can reject the syntax, and the File constructor throws IllegalArgumentException for a URI with an authority part, as in file://server/share/classes, or with a scheme other than file. In both cases I fall back to the literal File, which is what the code uses now, and loadRules skips it as before. Letting the exception escape would be worse, because it could cut short the scan of the locations that follow.

Both branches need the same treatment, so the conversion belongs in one private method that they share, placed next to the directory version of loadRules that consumes its result. The only other thing needed is the import of URISyntaxException. The jar protocol is untouched: it has nothing to do with these two File constructions. No signature that a subclass or caller relies on changes; what a caller can notice is that rules now turn up where there were none.

A test should compile or copy a small converter and a processor into a temporary directory with a space in its name, load the converter through a URLClassLoader on that directory, and expect the processor among the discovered rules. A second case with a plus sign in the directory name guards against form decoding creeping in later. For the bundle branch, a stub converter that returns an escaped URL and one that returns a raw space should both lead to the same rules. An ordinary path without special characters completes the set as a regression check.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -391,13 +392,15 @@
 				}
 				
 				if ("file".equals(protocol)){
-					File file = new File(dir.getFile());
+					// The class loader escapes spaces and non-ASCII characters in the URL, so the
+					// path cannot be taken from it literally.
+					File file = toDirectory(dir);
 					loadRules(rules, file, pkgName, onlyDefault);
 				}
 				
 				// Bundle URLs are converted to file URLs and then scanned like plain directories.
 				if ("bundleresource".equals(protocol) && bundleURLConverter != null){
-					File file = new File(bundleURLConverter.toFileURL(dir).getFile());
+					File file = toDirectory(bundleURLConverter.toFileURL(dir));
 					loadRules(rules, file, pkgName, onlyDefault);
 				}
 					
@@ -436,6 +439,27 @@
 	  }
   }
 	
+	/**
+	 * Example: file:/opt/my%20app/classes gives the directory /opt/my app/classes. A path that
+	 * already names a directory as it is spelled in the URL is used unchanged, because a bundle
+	 * converter may return URLs that are not escaped.
+	 */
+	private File toDirectory(URL url) {
+		File literal = new File(url.getFile());
+		if (literal.isDirectory()) {
+			return literal;
+		}
+		try {
+			// Goes through the URI rather than URLDecoder, which would also turn a plus sign in a
+			// directory name into a space.
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Not a well-formed local file URI, for example one with a host part; the literal path
+			// is all that is left, and loadRules skips it when it does not exist.
+			return literal;
+		}
+	}
+
   private void loadRules(List<ConvertRule> rules, File dir, String pkgName, boolean onlyChecked) {
 	  if (!dir.exists() || !dir.isDirectory()){
 	  	return;
